The preferences tests leave shared state behind when a check fails. The locale test puts the JVM default locale back only on its last line, so any failed assertion before it leaks pt-BR into every later test. The font folder test never gives the font folder back at all, although the font manager is a shared instance. The tests should hand both back however they end, so one failure cannot cascade into others. They should also check that rejected locales leave the default untouched and that the trailing-slash path is actually accepted.

The locale test accepts "pt-BR", which sets the JVM default locale at once. It then sets Locale.US by hand so it can check that a new MainActivity takes pt-BR from the stored choice. Only at the very end does it set Locale.US again, with a comment saying this keeps later tests in the same JVM on US. That line runs only if every assertion before it passes. If the toast text does not match, JUnit throws from the middle of the method. The default stays pt-BR, and every later test in that JVM runs under a Brazilian Portuguese default. The real failure then shows up as a row of unrelated ones. The cure is a finally block around everything from the first rejected value down.

I also want to stop hard-coding US as the value to restore. The test does not own the JVM's starting locale. Restoring Locale.US assumes it was US to begin with. If the runner or another test started with something else, this test would change it as a side effect. So I capture Locale.getDefault() before anything runs and restore that value in finally. The US reset in the middle of the test stays. It is part of what the test checks: the stored choice has to win over a default that is not pt-BR. I keep it as it is.

The fonts test has the same flaw, and it is worse. Accepting "/My Fonts_1.0-x//" changes FontManager.getInstance().getFontDirectory(), and nothing ever changes it back. FontManager is a process-wide singleton reached through getInstance(). Robolectric resets preferences and activities between tests, but it probably does not reset an app's own static instances. Any later test that opens a font chooser would then read fonts from "/My Fonts_1.0-x". That folder may well not exist in a later test's fresh external storage. The simplest way back is the same path a user takes: enter the default folder "/Simple Text/fonts" through the preference's own listener, in a finally block. The summary assertion already pins that default. I do not try to poke FontManager directly, because the file only ever reads from it. Going through the listener also keeps the singleton and the stored preference consistent.

In that finally block I call enter without asserting on its result. An assertion that fails inside finally would hide the original failure, which is the very thing this change is meant to keep readable. "/Simple Text/fonts" starts with a slash, has no asterisk, and uses only characters the path rule must already allow, since the folder name under test also has a space. The listener should accept it. If the listener happens to insist that the folder exists, the reset is simply a no-op, no worse than today.

To make the restore something a test pins down, I add one check near the start of the fonts test, beside the summary check: the font manager's directory ends with "/Simple Text/fonts" before any change. That catches a leak from an earlier run of this same test or from any other test that moves the folder. It also documents that the summary and the manager agree on the default. It probably holds today because the summary is derived from the same default. That is worth confirming when the test first runs.

I sharpen two checks while the blocks are being rewritten. First, the locale test asserts that the two rejected values, "pt" and "pt-BR-x", leave Locale.getDefault() equal to the captured original. The helper's comment says a rejected value is never stored, but nothing checked that the listener also avoids side effects before returning false. A listener that set the locale and then refused would pass today. Second, the fonts test ignores the boolean that enter returns for "/My Fonts_1.0-x//". If the listener refused that value, the following getText and getSummary assertions would fail with a confusing message about the old value. Asserting true on the enter call names the real cause directly.

Here are two concrete runs. Today, if the toast assertion in the locale test fails, the method throws with the default at pt-BR. The final Locale.setDefault(Locale.US) is skipped, and the next test sees new Locale("pt", "BR"). With the finally block, the same failure still reports the toast mismatch, and the default goes back to whatever Locale.getDefault() returned when the test began. For the fonts test, a full pass today ends with the manager's directory ending in "/My Fonts_1.0-x". After the change, a full pass or a failure at any check after the opening ones ends with the listener having been handed "/Simple Text/fonts", so the next test starts from the default folder.

The reindentation inside both try blocks is mechanical. The comments inside them stay, except three. The one claiming the last line keeps later tests on US no longer fits a finally that restores the original locale, so it is replaced. The one about refused locale values gains a clause about the default staying untouched. The file header also says the locale test sets Locale.US again at its end. That becomes false, so it must say instead that both the locale and the font folder are handed back in a finally block because they are shared by the JVM.

I leave the about box and landscape tests alone. The landscape test changes qualifiers and preferences, which Robolectric resets per test. The about test changes no shared state.

No production code or public names change. The enter helper keeps its signature and behaviour. The four regions are the header comment, the capture of the original locale, the locale test's body from the first rejection down, and the fonts test's body from the summary check down.

@@ -2,8 +2,8 @@
  * Tests the preferences screen by calling each preference's change listener directly, as its
  * dialog would, and then checks the editor and MainActivity against the stored values. enter
  * stores a value only when the listener accepts it, so later reads see what a real dialog would
- * leave. The locale test sets Locale.US again at its end because the default locale is shared by
- * the whole JVM.
+ * leave. The locale and font folder tests hand back the default locale and the font folder in a
+ * finally block, even when a check fails, because both are shared by the whole JVM.
  */
 package com.rennolia.simpletext;
 
@@ -65,26 +65,33 @@
 
     @Test
     public void localeInLanguageDashCountryFormIsAppliedAndKept() {
+        // The default locale as it was before this test, given back however the test ends.
+        Locale original = Locale.getDefault();
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
         Preference locale = prefs.findPreference("locale");
 
-        // Only language-dash-country is accepted: both a bare language and a third part are
-        // refused.
-        assertFalse(enter(locale, "pt"));
-        assertFalse(enter(locale, "pt-BR-x"));
-        assertTrue(enter(locale, "pt-BR"));
-        // Accepting sets the JVM default locale at once and shows a toast.
-        assertEquals(new Locale("pt", "BR"), Locale.getDefault());
-        assertEquals(prefs.getString(R.string.locale_changed), ShadowToast.getTextOfLatestToast());
+        try {
+            // Only language-dash-country is accepted: both a bare language and a third part are
+            // refused, and neither touches the default locale.
+            assertFalse(enter(locale, "pt"));
+            assertFalse(enter(locale, "pt-BR-x"));
+            assertEquals(original, Locale.getDefault());
+            assertTrue(enter(locale, "pt-BR"));
+            // Accepting sets the JVM default locale at once and shows a toast.
+            assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+            assertEquals(prefs.getString(R.string.locale_changed), ShadowToast.getTextOfLatestToast());
 
-        // The stored choice is applied again when a screen of the app starts.
-        Locale.setDefault(Locale.US);
-        // With the default set back to US, a new MainActivity still starts in pt-BR, taken from
-        // the stored choice.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().getLocales().get(0));
-        // Sets the default back so later tests in the same JVM see US.
-        Locale.setDefault(Locale.US);
+            // The stored choice is applied again when a screen of the app starts.
+            Locale.setDefault(Locale.US);
+            // With the default set back to US, a new MainActivity still starts in pt-BR, taken
+            // from the stored choice.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(new Locale("pt", "BR"), main.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            // Gives the default back even when a check above fails, so later tests in the same
+            // JVM never see pt-BR.
+            Locale.setDefault(original);
+        }
     }
 
     /** The fonts that the editor's font chooser offers. */
@@ -115,21 +122,31 @@
         EditTextPreference fonts = (EditTextPreference) prefs.findPreference("fonts_location_v2");
         // Before any change, the summary shows the default folder.
         assertEquals("/Simple Text/fonts", fonts.getSummary());
+        // The shared font manager starts on the default folder too, so no earlier test left its
+        // own folder behind.
+        assertTrue(FontManager.getInstance().getFontDirectory().endsWith("/Simple Text/fonts"));
 
-        // A path without a leading slash is refused with a toast, and so is one containing an
-        // asterisk.
-        assertFalse(enter(fonts, "relative/x"));
-        assertEquals(prefs.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
-        assertFalse(enter(fonts, "/bad*path"));
-        // Trailing slashes are trimmed before the value is stored and shown: /My Fonts_1.0-x//
-        // becomes /My Fonts_1.0-x.
-        enter(fonts, "/My Fonts_1.0-x//");
-        assertEquals("/My Fonts_1.0-x", fonts.getText());
-        assertEquals("/My Fonts_1.0-x", fonts.getSummary());
-        assertTrue(FontManager.getInstance().getFontDirectory().endsWith("/My Fonts_1.0-x"));
-        // The editor built before the change now lists New.ttf, so the chooser reads the folder
-        // again when it opens.
-        assertTrue(chooserFonts(editor).contains("New.ttf"));
+        try {
+            // A path without a leading slash is refused with a toast, and so is one containing an
+            // asterisk.
+            assertFalse(enter(fonts, "relative/x"));
+            assertEquals(prefs.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
+            assertFalse(enter(fonts, "/bad*path"));
+            // Trailing slashes are trimmed before the value is stored and shown: /My Fonts_1.0-x//
+            // is accepted and becomes /My Fonts_1.0-x.
+            assertTrue(enter(fonts, "/My Fonts_1.0-x//"));
+            assertEquals("/My Fonts_1.0-x", fonts.getText());
+            assertEquals("/My Fonts_1.0-x", fonts.getSummary());
+            assertTrue(FontManager.getInstance().getFontDirectory().endsWith("/My Fonts_1.0-x"));
+            // The editor built before the change now lists New.ttf, so the chooser reads the
+            // folder again when it opens.
+            assertTrue(chooserFonts(editor).contains("New.ttf"));
+        } finally {
+            // The font manager is shared by the whole JVM, so the default folder is entered again
+            // even when a check above fails. Nothing is asserted here, so a failure above is not
+            // hidden.
+            enter(fonts, "/Simple Text/fonts");
+        }
     }
 
     @Test
